Several screens use the keyboard resizer, but none of them can find out when the soft keyboard opens or closes, or how tall it is. The class already works this out on every layout to shrink the content, then keeps the result to itself. Screens that want to scroll a field into view, hide a bottom bar or move a panel above the keyboard have to repeat the same window measurements on their own. A caller should be able to attach the resizer and be told when the keyboard shows or hides and what height it takes up. It should also be able to ask for the current state. Existing `attach(activity)` calls must behave exactly as they do now.

Today `adjustContentHeight` measures the visible window frame through `getVisibleHeight` and takes the root view height. It computes `diffValue` as their difference. When that difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height. Otherwise it restores `fullHeight`. So the decision "the keyboard is up" is made on every layout where the visible height changes. The result goes straight into `contentParams.height`. The decision is not stored, and nothing outside the class hears of it. The static `attach` returns void and only builds an instance, so a caller gets no handle to ask anything either.

The need comes from the screens that attach it. These are an appeal form, a return-address picker, an emergency-rescue form and a trouble-repair form, all input-heavy. Screens like these usually want to react to the keyboard: scroll the focused field up, hide a floating button, or size a panel. Each of them would otherwise copy the visible-frame logic, including the M-versus-pre-M difference in how the frame is read. The class has already settled that difference once. Reporting what it already computes is the natural way to go, rather than having callers register their own global-layout listeners that compete with this one.

I want a small callback interface nested in the class, with one method that takes a visibility flag and a keyboard height in pixels. I also want an `attach` overload that accepts such a listener. The existing one-argument `attach(Activity)` delegates to it with null. Both return the instance instead of void. That is source-compatible for the Java and Kotlin callers, which call it as a statement and ignore the result. Returning the instance lets a screen poll `isKeyboardVisible()` and `getKeyboardHeight()` later without any listener. The constructor gains the listener parameter and stores it. It stays private, so no caller is affected.

Reporting `diffValue` directly as the keyboard height is tempting, but it is wrong. On M and later, `getVisibleHeight` returns `r.bottom`, so `diffValue` also counts whatever sits below the visible frame, such as a navigation bar, even with no keyboard at all. On older versions the status bar offset plays a similar role. So I record the difference seen while the keyboard is judged hidden, in a `hiddenDiffValue` field. The keyboard height is the current difference minus that baseline, clamped at zero. In the common flow, the first layout runs with the keyboard down, because `lastVisibleHeight` starts at 0 and the first call never returns early. That gives the baseline before any keyboard appears.

The callback should fire only when something a caller cares about changes. That means a change in visibility, or a change in the reported height while the keyboard stays up, as when the keyboard switches to a taller emoji or suggestion panel. I keep `keyboardVisible` and `lastKeyboardHeight` and compare against them after the height has been applied. The existing early return on an unchanged `visibleHeight` already filters out the repeated layouts that `requestLayout` causes. So the callback cannot loop, and it is never called twice for the same state. I call the listener after `requestLayout` and after `lastVisibleHeight` is updated. If a listener itself causes another layout, the guard then already sees the new value.

The resizing behaviour itself must not move. The threshold, the KITKAT branch that sets `rootViewHeight - diffValue`, and the restore to `fullHeight` stay as they are. I only pull the condition into a local `keyboardShown` so the same decision drives both the height and the report. Then the two can never disagree.

Take a root height of 2000 on M or later with a visible frame bottom of 1900 before the keyboard. Today `diffValue` is 100, which is not above 500, so the height is restored to `fullHeight` and nothing else happens. With the new lines the same height is set, `hiddenDiffValue` becomes 100, and the state stays hidden, so no callback fires. When the keyboard opens and the visible height drops to 1200, today the difference of 800 exceeds 500, the height becomes 1200, and that is all. Now the height still becomes 1200, and the listener receives true with 800 minus 100, that is 700. Closing it again back to 1900 restores `fullHeight` as before and reports false with 0.

Edge cases remain. If the keyboard happens to be open on the very first layout, the baseline is still 0. The reported height then includes any bars, which is slightly high but never negative thanks to the clamp. A null listener, the default through the old `attach`, just skips the call. The header comment says `attach` is the only entry point. That stops being quite true, so I reword it to describe both overloads and the new reporting.

A test should pin down several things. The old one-argument `attach` still resizes and never calls anything. A shown keyboard reports its height net of the hidden-state difference. A layout with an unchanged visible height produces no second callback. A change in keyboard height while it stays open is reported with the new value.

@@ -3,7 +3,9 @@
  * restores it afterwards. A global-layout listener records the content height from the first
  * layout. On every later layout it compares the visible window frame with the root view height,
  * then sets the content height to the visible height or back to the recorded one. attach is the
- * only entry point, and the instance stays alive through the listener it registers.
+ * entry point, optionally with a listener told when the keyboard shows, hides or changes height;
+ * the returned instance can also be asked for the current state. The instance stays alive through
+ * the layout listener it registers.
  */
 package com.dalribex.mebikeapp.util;
 
@@ -27,8 +29,24 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private int fullHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+    /**
+     * The part of the root height hidden while no keyboard is shown (bars, insets), subtracted so
+     * that only the keyboard itself is reported.
+     */
+    private int hiddenDiffValue;
 
-    private SoftKeyboardResizer(final Activity activity) {
+    /**
+     * Receives the keyboard state whenever it shows, hides or changes height while shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftKeyboardResizer(final Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         StatusBarUtils.setStatusBar(activity);//状态栏方法
         // Requires a FrameLayout with id contentLayout whose first child is the content to resize.
         FrameLayout contentLayout = (FrameLayout) activity.findViewById(R.id.contentLayout);
@@ -60,7 +78,8 @@
         // example, with a root of 2000 and a visible height of 1200, the difference of 800 exceeds
         // 500, so the height becomes 1200. With a visible height of 1900, the difference of 100
         // does not, so fullHeight is restored.
-        if (diffValue > rootViewHeight / 4) {
+        boolean keyboardShown = diffValue > rootViewHeight / 4;
+        if (keyboardShown) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 contentParams.height = rootViewHeight - diffValue;
             } else {
@@ -68,14 +87,43 @@
             }
         } else {
             contentParams.height = fullHeight;
+            hiddenDiffValue = diffValue;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        int keyboardHeight = keyboardShown ? Math.max(0, diffValue - hiddenDiffValue) : 0;
+        if (keyboardShown != keyboardVisible || keyboardHeight != lastKeyboardHeight) {
+            keyboardVisible = keyboardShown;
+            lastKeyboardHeight = keyboardHeight;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
+            }
+        }
     }
 
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    /**
+     * Like {@link #attach(Activity)}, additionally telling the listener when the keyboard shows,
+     * hides or changes height. The listener may be null.
+     */
+    public static SoftKeyboardResizer attach(Activity activity,
+                                             OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardResizer(activity, listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The keyboard height in pixels from the last layout, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     private int getVisibleHeight() {
